During quick start, the training-preferences flow can send an acknowledgement and then close, complete or go back straight away. The acknowledgement runs in a coroutine tied to the screen, so leaving can cancel it before the treadmill is unlocked or the agreement is stored, and nobody is told.

Leaving the screen should wait until acknowledgements already under way have finished, with a progress indicator shown meanwhile. The wait must be limited to a few seconds, so that a sensor that does not answer cannot trap the user. With nothing under way, leaving should stay immediate, and the result given to the caller must not change.

The treadmill shipping mode event is handled by launching notifyAcknowledgement on coroutineScope, which comes from rememberCoroutineScope. That scope lives exactly as long as the composable does. The file's header comment says what the function does with that time: it unlocks shipping mode when asked, then stores a device agreement on the IO dispatcher. Both steps therefore depend on the screen staying in composition until they are done.

Nothing ensures that it does. The ONBOARDING_COMPLETED branch calls activity.finish() directly, the training-preferences close event calls navController.navigateUp() directly, and onBackPressed sets its result and finishes. None of these three exits knows whether an acknowledgement is still running. Once the composition is disposed, its scope is cancelled, and a suspended acknowledgement ends with a CancellationException that produces no message to the user.

The order of events makes this likely enough to matter. Accepting terms is a natural step just before the end of onboarding, so the web flow probably sends the acknowledgement shortly before the completed event. A coroutine started on a composition scope is also dispatched rather than run in place, so at the moment of the exit it may have done very little, or nothing.

Take pairSpin = true and tosVersion = "3", followed at once by a message whose route type maps to ONBOARDING_COMPLETED. Under the present lines, the coroutine is launched and activity.finish() runs in the next callback. If the activity is destroyed while the unlock is suspended, the agreement step after it is never reached, and version "3" is not stored. Under the new lines, leave finds one unfinished job, keeps the finish action, sets isWaitingToLeave to true and runs the action after the job has completed. By then, both steps have had their turn.

The obvious alternative is to move the work to a scope that outlives the screen. I do not want that here, because the header comment also says that the composable holds a request on the sensor only while it stays in composition. An acknowledgement that carried on after the exit would be talking to a sensor whose hold from this screen has already been released. A view model's scope is no better, because it would normally be cancelled when the activity finishes for good. Delaying the exit keeps the scope, the sensor request and the work aligned.

So I put the bookkeeping into a small private class, WFQuickStartAcknowledgementTracker, remembered alongside the scope. Its acknowledge function launches the block and keeps the Job, and its leave function takes the exit as a lambda. All three exits go through leave, so the rule exists in one place and no handler has to check for running jobs itself.

With nothing running, leave must behave as the direct calls do today. It checks that no wait is in progress and that no unfinished job exists, then calls the action synchronously and returns. For example, a back press with no acknowledgement sets result code 1001 with the sensorId extra and finishes within the same callback, under both the present and the new lines. No coroutine is started and no indicator appears.

The wait needs a limit. The unlock step probably waits on a reply from the device, and a sensor that is switched off or out of range might never answer. An unbounded join would then leave the user on a screen that cannot be left, which is worse than losing the acknowledgement. I use withTimeoutOrNull with 5,000 milliseconds, write an error log when the limit is hit, and then run the exit anyway. In that case the remaining work is exposed to cancellation just as it is today, so the slow path is no less safe than the present code.

More than one exit can arrive during the wait. At present, a close event followed by the completed event calls navigateUp() and then finish(). If the tracker kept only the first request, the finish would be dropped and the user would be left on the previous destination. I therefore collect the actions in a list and run them in arrival order when the wait ends. The synchronous shortcut also checks isWaitingToLeave, because otherwise a late exit could overtake the queued ones in the short gap between the last job finishing and the waiting coroutine resuming.

Another acknowledgement can also arrive during the wait. Joining a snapshot of the list would miss it, so awaitAcknowledgements looks up the next unfinished job after every join and stops only when there is none. The 5,000 milliseconds cover the whole loop rather than each job, so a stream of events cannot extend the delay indefinitely. Finished jobs are dropped from the list whenever a new one is added, which keeps the list short.

While the exit is held back, the user has to see that something is happening. I show a Dialog containing a CircularProgressIndicator whenever isWaitingToLeave is true. A Dialog lives in its own window, so WFSettingsMFEView keeps its place and its modifier chain, whereas an overlay would need a surrounding Box and a decision about which of the two receives the caller's modifier. It also blocks touches on the web content, and its empty onDismissRequest means that a back press during the wait does nothing. The flag is a Compose state, so the indicator comes and goes through ordinary recomposition.

Some limits remain. If the activity is recreated during the wait, the composition scope is cancelled along with both the acknowledgement and the queued exit, and the user has to leave again. Solving that would mean moving the work out of the composition, which I have already decided against. The tracker's lists are plain mutable lists, so its functions must be called on the main thread. The existing handlers already call navigateUp() and finish() directly, so the callbacks probably arrive there, but it still has to be checked in the web view's message handling. An exception thrown by an acknowledgement still fails the composition scope, because I do not catch it.

Because the exits become lambdas, I build the result intent inside the back action, so the intent, setResult and finish() stay together and run as one unit. The sensor is still read from sensorViewModel, only at the time the action runs. The header comment currently says that web events finish or navigate, with no mention of a delay, so it has to describe the wait as well.

Tests should drive the tracker with a controllable scope and virtual time. They should pin down that an exit with no job runs synchronously, that an exit with one suspended job runs only after that job completes, and that a job which never completes releases the exit after 5,000 milliseconds. Two more cases are worth having: two queued exits run in the order in which they arrived, and an acknowledgement added during the wait is also waited for. A UI test could confirm that the indicator is visible only while isWaitingToLeave is true, and that the back exit still delivers code 1001 with the sensorId.

@@ -3,8 +3,10 @@
  * messages into navigation, activity results and device acknowledgements. The composable builds a
  * per-sensor WFSensorViewModel and a reachability view model, hands both to
  * WFViewModelLifecycleHandler, and holds a request on the sensor while it stays in composition.
- * Web events then finish the activity, navigate up, or launch notifyAcknowledgement on the
- * composition's coroutine scope. That suspend function unlocks treadmill shipping mode when asked,
+ * Web events then finish the activity, navigate up, or run notifyAcknowledgement on the
+ * composition's coroutine scope. Leaving the screen cancels that scope, so an event that leaves it
+ * first waits, for a limited time, until the acknowledgements under way are done.
+ * The suspend function notifyAcknowledgement unlocks treadmill shipping mode when asked,
  * then stores a device agreement locally on the IO dispatcher, stopping early if no CloudApp is
  * current.
  */
@@ -14,11 +16,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -42,11 +50,77 @@
 import com.ralrevio.support.cloud.CloudApp
 import com.ralrevio.support.stdprocessors.StdTreadmillProcessor
 import com.ralrevio.support.stdsensors.StdSensor
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 private const val TAG = "WFQuickStartWebContentView"
+
+// Upper bound for the whole wait, so a sensor that never answers cannot keep the user on the screen.
+private const val LEAVE_TIMEOUT_MS = 5_000L
+
+/**
+ * Runs acknowledgements on the composition's coroutine scope and holds back the actions that leave
+ * the screen until those acknowledgements are done. The lists are not synchronized, so all members
+ * must be used on the main thread.
+ */
+private class WFQuickStartAcknowledgementTracker(private val coroutineScope: CoroutineScope) {
+    private val acknowledgements = mutableListOf<Job>()
+    private val leaveActions = mutableListOf<() -> Unit>()
+
+    /** True while at least one leave action is held back by a running acknowledgement. */
+    var isWaitingToLeave by mutableStateOf(false)
+        private set
+
+    fun acknowledge(block: suspend () -> Unit) {
+        acknowledgements.removeAll { it.isCompleted }
+        acknowledgements.add(coroutineScope.launch { block() })
+    }
+
+    /**
+     * Runs the action at once when nothing is under way. Otherwise the action is queued, and all
+     * queued actions run in arrival order after the acknowledgements finish or the timeout passes.
+     */
+    fun leave(action: () -> Unit) {
+        if (!isWaitingToLeave && nextUnfinished() == null) {
+            action()
+            return
+        }
+        leaveActions.add(action)
+        if (isWaitingToLeave) {
+            return
+        }
+        isWaitingToLeave = true
+        coroutineScope.launch {
+            val finished = withTimeoutOrNull(LEAVE_TIMEOUT_MS) {
+                awaitAcknowledgements()
+                true
+            } ?: false
+            if (!finished) {
+                Log.e(TAG, "leave", "Acknowledgement still running after $LEAVE_TIMEOUT_MS ms")
+            }
+            val actions = leaveActions.toList()
+            leaveActions.clear()
+            isWaitingToLeave = false
+            actions.forEach { it() }
+        }
+    }
+
+    // The list is searched again after each join, so an acknowledgement that arrives during the
+    // wait is waited for as well.
+    private suspend fun awaitAcknowledgements() {
+        var job = nextUnfinished()
+        while (job != null) {
+            job.join()
+            job = nextUnfinished()
+        }
+    }
+
+    private fun nextUnfinished(): Job? = acknowledgements.firstOrNull { !it.isCompleted }
+}
 
 @Composable
 fun WFQuickStartWebContentView(
@@ -56,6 +130,9 @@
 ) {
     val activity = LocalActivity.current
     val coroutineScope = rememberCoroutineScope()
+    val acknowledgementTracker = remember(coroutineScope) {
+        WFQuickStartAcknowledgementTracker(coroutineScope)
+    }
     val scaffoldState = rememberScaffoldState()
     // The key includes the sensor name, so each named sensor gets its own view model within the
     // same owner, and the initializer runs only when no instance exists for that key yet.
@@ -102,6 +179,13 @@
         color = WahooTheme.colors.backgroundDefault,
         navigationBarColor = WahooTheme.colors.backgroundDefault
     )
+    if (acknowledgementTracker.isWaitingToLeave) {
+        // The dialog has its own window, so it blocks input to the web content without changing
+        // the layout. The empty onDismissRequest makes a back press do nothing during the wait.
+        Dialog(onDismissRequest = {}) {
+            CircularProgressIndicator()
+        }
+    }
     WFSettingsMFEView(
         modifier = modifier
             .statusBarsPadding()
@@ -120,7 +204,9 @@
                 // This finishes the activity without setting a result, unlike onBackPressed.
                 // Other route types are ignored.
                 WFWebViewPostMessageRouteType.ONBOARDING_COMPLETED -> {
-                    activity.finish()
+                    acknowledgementTracker.leave {
+                        activity.finish()
+                    }
                 }
 
                 else -> {}
@@ -130,11 +216,14 @@
             if (message.viewId == WFWebViewPostMessageViewId.TRAINING_PREFERENCES.id) {
                 // Only a close event whose view id matches the training-preferences view pops the
                 // back stack; close events from any other view are ignored.
-                navController.navigateUp()
+                acknowledgementTracker.leave {
+                    navController.navigateUp()
+                }
             }
         },
         onHandleSettingsTreadmillShippingModeEvent = { pairSpin, tosVersion ->
-            coroutineScope.launch {
+            // Started through the tracker, so that the events that leave the screen wait for it.
+            acknowledgementTracker.acknowledge {
                 notifyAcknowledgement(
                     sensor = sensorViewModel.sensor,
                     unlockTreadmill = pairSpin,
@@ -145,10 +234,12 @@
         onBackPressed = {
             // Going back from the flow's home ends quick start: the sensor id goes back to the caller
             // with result code 1001
-            val resultIntent = Intent()
-            resultIntent.putExtra("sensorId", sensorViewModel.sensor.sensorId)
-            activity.setResult(1001, resultIntent)
-            activity.finish()
+            acknowledgementTracker.leave {
+                val resultIntent = Intent()
+                resultIntent.putExtra("sensorId", sensorViewModel.sensor.sensorId)
+                activity.setResult(1001, resultIntent)
+                activity.finish()
+            }
         }
     )
 }
